An ad configuration document that leaves out some keys parses without error, but every absent key becomes null, and an absent group is null as a whole. Anyone holding a fuller configuration, such as the one loaded before, has no way to fill those gaps short of rebuilding each group string by string. Make it possible to complete one configuration from another, for both the ad-type group and the scene group. Values that are present must always win, neither input may be modified, and the result must not share mutable groups with them. Parsing must stay as it is.

AdConfigEntity is a pure description of a JSON document. Its two groups, adscene and scene, are nullable, and the strings inside them are nullable too. That makes parsing tolerant: a key that the document omits becomes a null property, and an omitted group becomes a null group. The tolerance is useful, but the class stops there. It says that something is missing and offers no means of supplying it from anywhere else.

The need appears as soon as two configurations exist. I know that the program parses a response into a BaseEntity of AdConfigEntity and that MyUser holds a nullable adConfig. So there is probably a moment when a newly parsed config replaces one that is already held. If the new document is only partly filled, every string that it omits is lost, even though the config being replaced may have had it.

The tools available today work at the wrong level. Because scene is a var, a caller can assign a whole group, and the generated copy() on the root can swap a whole group as well. Neither helps when the group is present but incomplete. Taking the old group discards the new strings, and taking the new group discards the old ones. The choice has to be made for each string, and Scene has 35 of them, so no caller should have to write that out.

I therefore want one operation, withFallback, on the root and on each of the two groups. The receiver is the preferred config and the argument supplies what the receiver lacks. Each group knows its own properties, so the choice for each string belongs inside Adscene and Scene, while the root only decides what to do when a whole group is absent. A caller who has only two Scene objects can also use the group function directly.

Take a received document whose adscene has splash "a1" and no draw, and which has no scene at all. The held config has splash "s0" and draw "d0", and its scene has livetab "t0". Under the present lines the received object has splash "a1", draw null and scene null, and it stays that way. With the new function, received.withFallback(held) gives splash "a1", draw "d0" and a scene whose livetab is "t0".

The second case is the one that replacing a whole group cannot solve. Suppose both configs have a scene, the received one with livetab "t1" and livedetail null, and the held one with livetab "t0" and livedetail "v0". Assigning the held scene today would bring back "t0", and keeping the received scene leaves livedetail null. The merged scene has livetab "t1" and livedetail "v0", which is the only combination that loses nothing.

Only null counts as absent. An empty or blank string is something that the document states explicitly, and it may well be how a placement is switched off. This class cannot know that, so treating such a string as missing would override a decision made by whoever wrote the document. The elvis operator gives exactly this rule, and I state it in the comment on Scene. A key that is present with an explicit JSON null ends up as a null property, so it is filled just like an omitted key.

Sharing needs care, because these objects are mutable. The root's scene is a var, draw in Adscene is a var, and the strings in Scene are vars. If the root simply returned the fallback's group when its own was null, the result and the held config would point at the same object, and a later assignment to one would show up in the other. So the root takes a copy() of the fallback's group in that case. When the receiver has the group, the group's own function already constructs a new object.

The argument is nullable at all three levels. On a first load there is probably no earlier config, and since adConfig in MyUser is itself nullable, a caller can pass it straight in. With a null fallback every string resolves to the receiver's own value, so the result equals the receiver but is a separate object. If both sides lack a group, the group stays null, as it does after parsing today. I do not want to invent an empty group, because a null group and a group full of nulls are different states to a caller that checks for null.

For the group functions I call the constructor with named arguments instead of starting from copy(). The constructor parameters have no default values, so the compiler demands every one of them. If someone later adds a scene key and forgets the merge, the file does not compile. With copy(), the forgotten property would silently keep the receiver's null, which is the very gap that this feature is meant to close. A reflective loop over the fields would be shorter, but it would give up that check and depend on field access at run time.

Parsing must not move. Gson works from fields, and a member function adds none, so the set of keys read and written is the same as before. The constructor signatures, the property names and the annotations are also unchanged, which means that the existing fromJson call and the adConfig property compile and behave as they do now. Nothing merges automatically either: a caller has to ask for it, so the loading code still has to adopt the function where a partial document should be completed.

Two names need attention while writing out the Scene properties. The property `continue` must keep its backticks as an argument name, as a receiver property and after the safe call on fallback. The JSON key double lives in doubleReward, so the merge uses the Kotlin name. The comments need to follow too: the header, the root and both groups describe only parsing, and each should say how gaps can be filled.

A test should pin down the precedence first, using the two examples above. It should then check that a null fallback yields an equal config, that a group missing on both sides stays null, and that a blank string in the receiver survives. For independence, it should assign draw and livetab on the result and confirm that neither input changes, including when the whole group came from the fallback. Finally, a Scene with all properties null, merged with one that holds a distinct string in each property, should equal the latter, which catches any pair of names crossed by mistake.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of an ad configuration so that Gson can parse it into nested data
  * classes: an outer object holding one ad-type group and one scene group, each made of optional
  * strings. Every JSON key is fixed by @SerializedName, so renaming a Kotlin property leaves
- * parsing unchanged.
+ * parsing unchanged. A config parsed from a partly filled document can be completed from another
+ * one with withFallback.
  */
 package com.draroria.earnmore.entity
 
@@ -11,7 +12,8 @@
 /**
  * Root of the parsed config. Both groups are nullable, so a document missing either key yields
  * null instead of an error. scene is a var, so callers may replace it after parsing, and as a data
- * class its equality and copy() cover both groups.
+ * class its equality and copy() cover both groups. Gaps left by the document stay null until a
+ * caller fills them through withFallback.
  */
 data class AdConfigEntity(
     @SerializedName("adscene")
@@ -20,8 +22,19 @@
     var scene: Scene?
 ) {
     /**
+     * Returns a new config that keeps every string present here and takes the missing ones from
+     * [fallback]. A group missing here is copied from [fallback] as a whole, and a group missing
+     * on both sides stays null. Neither config is modified, and the result shares no group with
+     * them, so it can be changed freely afterwards.
+     */
+    fun withFallback(fallback: AdConfigEntity?): AdConfigEntity = AdConfigEntity(
+        adscene = adscene?.withFallback(fallback?.adscene) ?: fallback?.adscene?.copy(),
+        scene = scene?.withFallback(fallback?.scene) ?: fallback?.scene?.copy()
+    )
+
+    /**
      * One optional string per ad type, read from the JSON names shown. Only draw can be reassigned
-     * after parsing.
+     * after parsing. An ad type absent from the JSON is null and can be filled by withFallback.
      */
     data class Adscene(
         @SerializedName("banner")
@@ -36,13 +49,24 @@
         val splash: String?,
         @SerializedName("draw")
         var draw: String?
-    )
+    ) {
+        /** Returns a new group in which each null string is replaced by the one in [fallback]. */
+        fun withFallback(fallback: Adscene?): Adscene = Adscene(
+            banner = banner ?: fallback?.banner,
+            interstitial = interstitial ?: fallback?.interstitial,
+            reward = reward ?: fallback?.reward,
+            half = half ?: fallback?.half,
+            splash = splash ?: fallback?.splash,
+            draw = draw ?: fallback?.draw
+        )
+    }
 
     /**
      * Flat set of scene keys mapped to optional strings, each read from the key in its annotation.
      * Two properties differ from their keys: continue needs backticks because it is a Kotlin
      * keyword, and the key double is stored in doubleReward. Any key absent from the JSON leaves
-     * its property null.
+     * its property null, and withFallback treats only null as absent: an empty or blank string is
+     * a value set by the document and is kept.
      */
     data class Scene(
         @SerializedName("kp")
@@ -115,5 +139,47 @@
         var livetab: String?,
         @SerializedName("livedetail")
         var livedetail: String?,
-    )
+    ) {
+        /**
+         * Returns a new group in which each null string is replaced by the one in [fallback]. The
+         * constructor is called with every property, so a new scene key cannot be left out here.
+         */
+        fun withFallback(fallback: Scene?): Scene = Scene(
+            kp = kp ?: fallback?.kp,
+            hbbq = hbbq ?: fallback?.hbbq,
+            zsbx = zsbx ?: fallback?.zsbx,
+            sp = sp ?: fallback?.sp,
+            lyb = lyb ?: fallback?.lyb,
+            rw = rw ?: fallback?.rw,
+            dk = dk ?: fallback?.dk,
+            withdraw = withdraw ?: fallback?.withdraw,
+            barrage = barrage ?: fallback?.barrage,
+            sign = sign ?: fallback?.sign,
+            pool = pool ?: fallback?.pool,
+            uninstall = uninstall ?: fallback?.uninstall,
+            story = story ?: fallback?.story,
+            tab = tab ?: fallback?.tab,
+            quick = quick ?: fallback?.quick,
+            shorthalf = shorthalf ?: fallback?.shorthalf,
+            withdrawhalf = withdrawhalf ?: fallback?.withdrawhalf,
+            livehalf = livehalf ?: fallback?.livehalf,
+            soonjackpot = soonjackpot ?: fallback?.soonjackpot,
+            jackpot = jackpot ?: fallback?.jackpot,
+            stay = stay ?: fallback?.stay,
+            red = red ?: fallback?.red,
+            issign = issign ?: fallback?.issign,
+            total = total ?: fallback?.total,
+            `continue` = `continue` ?: fallback?.`continue`,
+            newred = newred ?: fallback?.newred,
+            short = short ?: fallback?.short,
+            revival = revival ?: fallback?.revival,
+            doubleReward = doubleReward ?: fallback?.doubleReward,
+            redanswer = redanswer ?: fallback?.redanswer,
+            continuous = continuous ?: fallback?.continuous,
+            answerwithdraw = answerwithdraw ?: fallback?.answerwithdraw,
+            daywithdraw = daywithdraw ?: fallback?.daywithdraw,
+            livetab = livetab ?: fallback?.livetab,
+            livedetail = livedetail ?: fallback?.livedetail,
+        )
+    }
 }
